When several marks are deleted in quick succession, `deletePosition` can point at the wrong row. It always repeats the position given when the delete started, even if an earlier delete has since removed a row above it, or if the list of another channel has been loaded in the meantime. Observers then remove a mark that nobody deleted. `deletePosition` should give the row where the deleted mark sits at that moment, and it should not change when that row is already gone. Delete results must still arrive for every request, and a single delete must behave as it does today.

`deleteMark` takes a `position`, sends the request and, on `Result.Success`, assigns that same `position` to `_deletePosition`. The comment on that field says observers use it to know which row to remove. The number is therefore correct only if the list has not changed between the call and the response. Nothing in `deleteMark` stops a second delete from starting while the first one is waiting, and nothing revises a position that was captured earlier.

Take a list with rows 0 to 5, and let the user delete row 2 and then row 5 of channel "c1" before either response arrives. If the delete of row 2 succeeds first, `deletePosition` becomes 2 and the observer removes that row. The mark from row 5 now sits in row 4, but the present code still posts 5 when the second response arrives. That index is past the end of the shortened list, and in a longer list it would belong to a different mark. With the new code, the first success moves the waiting delete from 5 to 4, so the observer receives 2 and then 4. If the responses arrive in the opposite order, the values are 5 and 2, as they are today, because removing row 5 does not move row 2.

The view model has to remember each running delete together with its current row. I keep a small `PendingDelete` per request, and each success adjusts the others in `shiftPendingRows`: rows below the removed one move up by one, and rows above it stay. A failed delete removes nothing from the list, so it shifts nothing. Two overlapping deletes of the same row are a special case. If both succeed, the present code posts the same position twice and the second value costs an innocent row. Setting `row` to null for the second delete means the position is posted only once.

An alternative is to publish the message id instead of the position and let observers find the row themselves. That is more robust in principle, but it changes the type of `deletePosition`, which other code may depend on. Running deletes one after another would not help either, because the second position would still have been captured before the first row disappeared.

The second way for a position to go stale is a new list. `CommunityDetailNewActivity` calls `getMarkList` with the id of a channel, so a user can probably switch channels while a delete is running. Suppose row 1 of "c1" is being deleted when the list of "c2" loads. Today the success posts 1, which now refers to a mark of "c2". After the change, a successful load clears the row of every pending delete from another channel, so `deletePosition` stays untouched. A failed load clears nothing, since it brings no new rows. Reloading the same channel also keeps the rows, because I cannot tell from the response whether the server had already applied the delete.

Timing matters in two spots. I register the pending delete before `launchOnUI`, because the coroutine body may start later than the call, and a success handled in between has to count. I also shift the other deletes before assigning `_deletePosition`. An observer could start a new delete as soon as it is notified, and that delete would already use the new row numbers. The `value` setter of `MutableLiveData` requires the main thread, so the coroutine bodies already run there. `deleteMark` itself is called from a dialog, so a plain mutable list needs no lock.

For callers, the signatures and the type of `deletePosition` do not change, and `_deleteMarkResult` still receives the loading state and the handled result for every request. `DeleteMarkDialog`, which observes that result, is therefore unaffected. The correction works only among requests made through the same `MarkViewModel` instance, so it still has to be checked that the dialog and the screen with the list share one.

Tests should control the order in which the repository answers. They should pin down 2 then 4 for the first example, 5 then 2 for the reverse order, and an unshifted 5 when the delete of row 2 fails. They should also check that a double delete of one row posts a single position, and that a load of another channel suppresses the position while the delete result still arrives.

@@ -2,6 +2,7 @@
  * Exposes mark list loading, mark deletion and mark adding to the UI as LiveData. Each call runs
  * inside launchOnUI. It first posts a loading state, then awaits the repository request wrapped by
  * launchOnIO. Last, it posts whatever handleResult builds from the Result.
+ * A delete also tracks its list row while the request runs, starting before launchOnUI.
  */
 package com.ralrora.lib_im.viewmodel
 
@@ -18,10 +19,20 @@
     private val _deleteMarkResult = MutableLiveData<BaseUiModel<BaseResultBean>>()
     /**
      * Holds the list position of the last delete that returned Result.Success, so observers know
-     * which row to remove.
+     * which row to remove. Rows removed while the request ran are already taken into account. A
+     * Success whose row has left the list sets nothing.
      */
     private val _deletePosition = MutableLiveData<Int>()
     val deletePosition = _deletePosition
+
+    /**
+     * A delete whose request is still running. row is where its mark sits in the list now, or null
+     * once that row has left the list.
+     */
+    private class PendingDelete(val channelId: String?, var row: Int?)
+
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
     private val _addMarkResult = MutableLiveData<BaseUiModel<BaseResultBean>>()
     val addMarkResult = _addMarkResult
 
@@ -38,20 +49,46 @@
             _markListResult.value = BaseUiModel(showLoading = true)
             val result =
                 launchOnIO { markRepository.getMarkList(serverId, channelId) }.invoke(this)
+            // The new list has none of the rows that deletes in other channels point at.
+            if (result is Result.Success<*>) {
+                pendingDeletes.filter { it.channelId != channelId }.forEach { it.row = null }
+            }
             // Replaces the loading state with the handled outcome, success or not.
             _markListResult.value = handleResult(result)
         }
     }
 
+    /**
+     * Moves the running deletes of the channel to the rows their marks have without removedRow.
+     */
+    private fun shiftPendingRows(channelId: String?, removedRow: Int) {
+        pendingDeletes.filter { it.channelId == channelId }.forEach { pending ->
+            val row = pending.row ?: return@forEach
+            pending.row = when {
+                row > removedRow -> row - 1
+                // The same row was deleted twice, and it is gone now.
+                row == removedRow -> null
+                else -> row
+            }
+        }
+    }
+
     fun deleteMark(serverId: String?, channelId: String?, position: Int, messageId: String?) {
+        // Registered before the launch, because position counts the rows as they are at this call.
+        val pending = PendingDelete(channelId, position)
+        pendingDeletes.add(pending)
         launchOnUI {
             _deleteMarkResult.value = BaseUiModel(showLoading = true)
             val result =
                 launchOnIO { markRepository.deleteMark(serverId.orEmpty(), channelId.orEmpty(), messageId.toString()) }.invoke(this)
+            pendingDeletes.remove(pending)
+            val row = pending.row
             // Only a Success sets the position, and it is posted before the delete result. If
-            // deleting row 3 fails, deletePosition keeps its old value.
-            if(result is Result.Success<*>){
-                _deletePosition.value = position
+            // deleting row 3 fails, deletePosition keeps its old value. The other deletes are
+            // shifted first, so that one started by an observer keeps its row.
+            if (result is Result.Success<*> && row != null) {
+                shiftPendingRows(channelId, row)
+                _deletePosition.value = row
             }
             _deleteMarkResult.value = handleResult(result)
         }
